The preview renderer remembers where its cached model widget was built as three loose numbers that mirror values the placement already carries. Each has to be declared, compared and stored by hand, so one is easily forgotten when the geometry changes. Keep that remembered geometry as one value, so the reuse check is simple to read. When the widget is rebuilt and how it looks must not change.

ensureWidget decides whether the existing ModelWidget can be reused. It needs a non-null widget, a stack that matches cachedStack under method_31577, and an unchanged model box. That box lives in three int fields, widgetX, widgetY and widgetSize, each a copy of modelX, modelY or modelSize from the Placement passed in. The same trio therefore appears as declarations, as three comparisons and as three assignments, and then again as constructor arguments. Nothing ties those lists together: a component missed in the comparison would leave a widget drawn at an old position, with no compiler complaint.

The Placement already groups these numbers, so I keep the one the widget was built for in a single field, widgetPlacement, and ask whether the incoming placement equals it. I use equals and not identity, because the placement is probably a fresh object on most frames, and an identity check would then rebuild the widget constantly. I also don't want to lean on the lastPlacement field for this. It serves the choice of spot and is probably already updated by the time the widget is checked, so comparing against it could hide a move.

The one assumption to check is that comparing whole placements is no stricter than comparing model boxes. Placement also carries the panel's geometry, and if that could vary while the model box stayed put, the widget would be rebuilt more often than today. Both boxes should follow from the same position and size with fixed padding, which makes the two comparisons equivalent, but that has to be confirmed where placements are created. Equality must also be by value, which a record of ints provides.

Take a widget built for modelX 54, modelY 75 and modelSize 84. Today those go into the three fields, and a second call with a matching stack and the same numbers returns early. With the single field, an equal placement returns early too. If modelX becomes 60, the present code fails on widgetX == placement.modelX() and rebuilds; the new code finds the placements unequal and rebuilds at 60. For modelSize 84 the scale stays 84 / 33, about 2.55, and offsetY stays -12.6, because both formulas keep their constants and only read the size from a local.

Before the first build widgetPlacement is null, but the widget check comes first and stops the condition there; even without it, placement.equals(null) is simply false. The stack and the placement are still recorded before the constructor runs, so the order of the bookkeeping is unchanged. The comment above the condition speaks of the same model box, so it needs to speak of an equal placement instead. A test should pin down that an equal but distinct placement with a matching stack keeps the same widget instance, and that changing the position, the size or the stack each yields a new one.

@@ -43,9 +43,11 @@
      */
     private class_1799 cachedStack = class_1799.field_8037;
     private ModelWidget widget;
-    private int widgetX;
-    private int widgetY;
-    private int widgetSize;
+    /**
+     * The placement the current widget was built for. It is read only while widget is set, and
+     * every new widget stores its own placement here.
+     */
+    private Placement widgetPlacement;
     /**
      * -1 means no spot is remembered, so stabilizePlacement returns the best candidate whatever
      * the slot.
@@ -118,25 +120,22 @@
     }
 
     private void ensureWidget(class_1799 stack, RenderablePokemon pokemon, Placement placement) {
-        // Reuse needs an existing widget, a stack equal under method_31577 and the same model box;
+        // Reuse needs an existing widget, a stack equal under method_31577 and an equal placement;
         // a moved or resized placement builds a new widget.
         if (widget != null
                 && class_1799.method_31577(stack, cachedStack)
-                && widgetX == placement.modelX()
-                && widgetY == placement.modelY()
-                && widgetSize == placement.modelSize()) {
+                && placement.equals(widgetPlacement)) {
             return;
         }
 
         cachedStack = stack.method_46651(1);
-        widgetX = placement.modelX();
-        widgetY = placement.modelY();
-        widgetSize = placement.modelSize();
+        widgetPlacement = placement;
 
         // Example: size 96 gives modelSize 84, so scale is 84 / 33 ≈ 2.55 and offsetY is -12.6.
-        float scale = widgetSize / 33.0F;
-        double offsetY = -widgetSize * 0.15D;
-        widget = new ModelWidget(widgetX, widgetY, widgetSize, widgetSize, pokemon, scale, animatedRotation(), offsetY, false, false);
+        int modelSize = placement.modelSize();
+        float scale = modelSize / 33.0F;
+        double offsetY = -modelSize * 0.15D;
+        widget = new ModelWidget(placement.modelX(), placement.modelY(), modelSize, modelSize, pokemon, scale, animatedRotation(), offsetY, false, false);
         widget.setPokemon(pokemon);
     }
 
